The reply code in `RegionDecodeTask` is repeated. `decodeRegionByAddress` writes out the same empty main-thread reply for a missing address or length and again for a missing edge, and `callback` has its own form of it for the final value. The edge check also sits inside an `if` expression whose `else` branch logs, replies and returns, which hides the main path of the method. Please simplify this so that the way a reply is sent is stated once and the argument handling reads straight through. Replies, log text and the order of checks must stay exactly as they are.

`decodeRegionByAddress` does three jobs in one body: it reads the arguments, decides what to do when one is missing, and starts the decode. The statement `runOnMainThread { result.success("") }` appears once in the guard for `addr` and `size` and once more in the branch for a missing edge. `callback` then has a third form of the same statement, with `retValue` instead of the empty string. The rule that a reply must be posted to the main thread is therefore spelled out in three places, while the comment that explains it stands only beside the last one.

The second awkward point is how `region` gets its value. It is assigned from an `if` expression whose first branch builds a `Rect`, but whose `else` branch produces no value at all: it logs, replies and leaves the method. A reader has to notice the `return` inside the assignment to understand that `region` is never null afterwards. The four edge variables also stay in scope for the rest of the method, although nothing after the `Rect` needs them.

I want two small private functions. `replyOnMainThread` takes a value and posts it with `result.success`, and the comment about the main thread moves there, where it covers every reply. `readRegion` reads the four edges and returns a `Rect`, or logs and returns null when one is missing. The method then has two guards of the same shape, each of which replies with `""` and returns.

I keep the reply out of `readRegion` on purpose. If it both answered Dart and returned null, the caller would have to know that a reply had already gone out, and a second `result.success` would be an easy mistake. With the reply in `decodeRegionByAddress`, both early exits can be seen together. I also considered folding the two guards into one condition, but then the edges would have to be read before the address and length are checked. A call with no address and no edges would then log the region error, which it does not do today, so the guards stay separate and in their present order.

`callback` takes `result` as a parameter, yet its caller passes the `result` that the task already holds. Once the reply goes through `replyOnMainThread`, the parameter has no use, so I drop it. The function is private, so this affects only the one call in this class. I leave the `if` that fills `retValue` alone, because inverting it would re-indent the whole branch without removing any duplication.

Take a call with an address of 4096, a length of 2048, `left=0`, `top=0`, `right=100` and no `bottom`. Under the present lines the `else` branch logs the message ending in `right=100, bottom=null`, posts `""` and returns before any decode. Under the new lines `readRegion` logs the same text and returns null, and the guard posts `""` and returns. If `bottom` is 50 instead, both versions pass `Rect(0, 0, 100, 50)` to `RegionDecoder.decode`. If the length is missing, both reply with `""` from the first guard, and neither reads an edge or logs the region error.

The null checks must stay null checks. An edge of 0 is a valid value, as `left=0` in the example shows, and a negative or reversed edge still goes into the `Rect` unchanged, because validating coordinates is not part of this work. The task is created as `RegionDecodeTask(call, result)` and handed to `RegionDecodeRunner.submit`, so the constructor keeps its signature.

A test should pin down that each missing argument gives exactly one reply and that this reply is `""`. It should remove the address, the length and each of the four edges in turn, and check that no decode starts in any of these cases. One more case should use zero for `left` and `top` and confirm that the decode receives the expected `Rect`. A decode that yields null should also still be answered once with `""`.

@@ -24,20 +24,12 @@
         val addr = call.argument<Number>("address")?.toLong()
         val size = call.argument<Int>("length")
         if (addr == null || size == null) {
-            runOnMainThread { result.success("") }
+            replyOnMainThread("")
             return
         }
-        val left = call.argument<Int>("left")
-        val top = call.argument<Int>("top")
-        val right = call.argument<Int>("right")
-        val bottom = call.argument<Int>("bottom")
-        // All four edges must be present. For example, left=0, top=0, right=100 and bottom=null
-        // logs the values and replies with "".
-        val region = if (left != null && top != null && right != null && bottom != null) {
-            Rect(left, top, right, bottom)
-        } else {
-            Log.e("KKImagePlugin", "handleRegionDecodeAddr err with region left=$left, top=$top, right=$right, bottom=$bottom")
-            runOnMainThread { result.success("") }
+        val region = readRegion()
+        if (region == null) {
+            replyOnMainThread("")
             return
         }
         // Any of these may be null, and RegionDecoder receives them unchanged.
@@ -46,10 +38,24 @@
         val degree = call.argument<Int>("degree")
         val sampleThreshold = call.argument<Number>("downSampleThreshold")?.toFloat()
         val decodedBitmap = RegionDecoder.decode(addr, size, region, targetWidth, targetHeight, degree, sampleThreshold)
-        callback(decodedBitmap, result)
+        callback(decodedBitmap)
     }
 
-    private fun callback(bitmap: Bitmap?, result: MethodChannel.Result) {
+    // All four edges must be present. For example, left=0, top=0, right=100 and bottom=null
+    // logs the values and returns null.
+    private fun readRegion(): Rect? {
+        val left = call.argument<Int>("left")
+        val top = call.argument<Int>("top")
+        val right = call.argument<Int>("right")
+        val bottom = call.argument<Int>("bottom")
+        if (left == null || top == null || right == null || bottom == null) {
+            Log.e("KKImagePlugin", "handleRegionDecodeAddr err with region left=$left, top=$top, right=$right, bottom=$bottom")
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun callback(bitmap: Bitmap?) {
         val retValue: Any
         if (bitmap != null) {
             val imageInfoBuilder = ImageInfoBuilder()
@@ -68,10 +74,14 @@
             // arguments.
             retValue = ""
         }
-        // The reply is posted through runOnMainThread because this task can run off the main
-        // thread once RegionDecodeRunner has queued it.
+        replyOnMainThread(retValue)
+    }
+
+    // Every reply is posted through runOnMainThread because this task can run off the main
+    // thread once RegionDecodeRunner has queued it.
+    private fun replyOnMainThread(value: Any) {
         runOnMainThread {
-            result.success(retValue)
+            result.success(value)
         }
     }
 }
